The city picker's list fails silently when something is off. If the cities are not grouped by initial, the list shows stray extra letter headings. A SUCCESS state with no city, or an unknown state, leaves the location cell waiting forever. A state set before permission is thrown away by the later permission update. A tap with no listener is dropped. A tap on the waiting location cell does nothing. None of this leaves a trace. The adapter should log these cases, plus its state changes and header decisions at debug level, so picker problems can be diagnosed from logcat. Behaviour must stay the same.

The adapter takes its data and state from the activity and turns them into rows, but it reports nothing about what it receives or decides. Every unusual input either falls back to a quiet default or is ignored. The result is a list that looks wrong with no hint of why. I want to add logging where the adapter makes a decision, or silently drops something, that its caller probably does not expect.

The first weak point is the ordering assumption. Headings are not rows of their own. getView shows a heading when a city's letterOf differs from the previous city's, so the list is only correct if allCities is grouped by initial. Take a list whose getD values are "beijing", "chengdu", "baoding". Today that list shows headings B, C and B again. getLetterPosition("B") returns 1, and nothing reports that the third city sits in the wrong run. Checking this in getView would run on every bind and scroll. The constructor is the natural place instead, because the adapter keeps the list it was given and never re-sorts it. I will walk allCities once, remember every letter whose run has started, and warn the first time a letter starts a second run. For the example, the warning names "B", index 2 (list row 3) and that city's getB. I stop after the first report so a badly sorted list does not flood the log. Null entries are skipped so the check itself can never make construction throw where it did not before.

The same walk can count cities whose getD is null or empty. letterOf files those under "#", but getLetterPosition maps "#" to the header row. The index bar can therefore never jump to such cities. That is worth one warning with the count, because it is the kind of data problem that otherwise looks like a broken index bar. A debug line with the three list sizes and canLoc also goes in the constructor.

The second weak point is the location state. updateLocateState stores whatever it gets. With SUCCESS and a null city, getHeadView does not take the located-city branch, because both conditions require locatedCity != null. It builds a placeholder instead. With canLoc true and a state other than FAILED, that placeholder's area is "定位中...", so the cell keeps claiming to locate after the caller has said it succeeded. A tap on it matches neither the FAILED branch nor the SUCCESS-with-city branch, so it does nothing. An integer outside the three LocateState constants behaves the same way. I will warn in both cases and keep a debug line for normal transitions showing old state, new state, and the city's id and area when there is one.

There is also an ordering trap between the two update methods. While canLoc is false, the placeholder always reads "开启定位", whatever state is stored. updateP then unconditionally sets locateState to LOCATING. A state delivered before permission is granted is therefore overwritten without a trace. The activity builds the adapter with canLoc false in one path and calls updateP, so this sequence is plausible. updateLocateState will warn when it is called while canLoc is false. updateP will log at debug which state it replaces.

For readable messages I need state names rather than raw integers. I will add a small private helper that compares against LocateState.LOCATING, FAILED and SUCCESS with if/else and falls back to "unknown(n)". I use comparisons rather than a switch because I have not checked that those constants are compile-time constants, and comparisons work either way. The unknown-state check in updateLocateState uses the same three comparisons.

getLetterPosition returns -1 for a letter no city has. Callers probably just skip the scroll in that case. A letter with no cities is normal data, so this is a debug line, not a warning, but it makes "tapping X in the index bar does nothing" easy to confirm. I will log both outcomes, with the letter and the row found, at debug level.

Every click path checks onCityClickListener and reports nothing when it is null: the city row's click listener, the recent grid and the hot grid. A picker whose listener was never set, or was set after a tap, loses the tap without a sign. Each of these paths gets a warning naming the grid position or the row's city and saying no listener was set. When a listener is set, the city-row path logs at debug which city it reports.

In getHeadView the outcome is hard to reconstruct from the screen alone. When the located city has the same id as hisCities.get(0), the grid gets type 3 and no separate location cell. Otherwise it gets type 2 and a cell that is either the located city or a placeholder. I will log, at debug, canLoc, the state name, and either the cell's area text or the fact that the located city was merged with the recent one, plus the recent and hot counts. This goes right after the location cell is chosen and before hisCities is appended, so locList.get(0) is still the location cell when locCell is true. The grid click listener gains a final else branch. A tap on the location cell that matches none of the permission, failed or located-city branches now logs at debug which state ignored it. The comment above that if-chain says such a tap "does nothing", and I will change it to say it only logs.

All debug output is wrapped in Log.isLoggable(TAG, Log.DEBUG). getHeadView runs on every notifyDataSetChanged and city rows bind constantly, so string building should not happen unless someone has turned the tag on. The warnings stay unconditional because they mark real misconfiguration and fire rarely. TAG is "CityListAdapter", 15 characters, so it is safely under the 23-character limit that isLoggable enforces on older platform versions. The only new imports are android.util.Log, plus HashSet and Set for the ordering check.

I considered logging from getView whenever a heading appears for a letter already seen. That would catch the same problem, but it would repeat on every scroll and would only fire for rows that happen to be drawn. The constructor walk sees the whole list once. I also considered having updateLocateState reject or correct bad input, for example mapping SUCCESS with null to FAILED. That would change what the caller sees on screen, and the point here is to explain the present behaviour, not alter it.

Nothing observable changes for callers. Return values of getLetterPosition, getItem and getCount stay the same. The placeholder labels stay the same, and the same listener methods fire in the same cases. Exceptions stay as they were: getLetterPosition with a null letter still throws where it did, and the new constructor walk skips null entries rather than adding a throw. The second example also runs as before: with canLoc true, updateLocateState(LocateState.SUCCESS, null) still leaves the cell reading "定位中..." and a tap on it still triggers no callback. The new lines only add a warning at the call, a debug line when the header is redrawn, and a debug line on the tap.

A test under Robolectric, or any shadowed Log, should pin down three things. First, an adapter built from the "beijing", "chengdu", "baoding" list logs exactly one ordering warning naming "B" and index 2, while a correctly grouped list logs none. Second, updateLocateState(SUCCESS, null) produces a warning and no callback fires on a tap at grid position 0. Third, getLetterPosition still returns 0 for "#" and -1 for an absent letter, exactly as before.

@@ -9,6 +9,7 @@
 package com.hf.ccwjbao.widget.citypicker;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 import com.hf.ccwjbao.widget.GridViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The city picker's list. Row 0 holds two grids: the located city with the recent cities (the
@@ -33,6 +36,7 @@
  * city, merged with the current city when they are the same.
  */
 public class CityListAdapter extends BaseAdapter {
+    private static final String TAG = "CityListAdapter";
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_CITY = 1;
 
@@ -60,6 +64,46 @@
         this.hisCities = hisCities == null ? new ArrayList<CityBean>() : hisCities;
         this.hotCities = hotCities == null ? new ArrayList<CityBean>() : hotCities;
         this.canLoc = canLoc;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: " + this.allCities.size() + " cities, " + this.hisCities.size()
+                    + " recent, " + this.hotCities.size() + " hot, canLoc=" + canLoc);
+        }
+        checkOrder();
+    }
+
+    /**
+     * getView shows a heading wherever the initial changes, so a letter that comes back after
+     * another one gets a second heading and getLetterPosition only finds its first run. Such an
+     * order is logged once here, as are cities without pinyin, which letterOf files under "#"
+     * and the index bar can therefore never reach.
+     */
+    private void checkOrder() {
+        Set<String> started = new HashSet<>();
+        String current = null;
+        boolean reported = false;
+        int noPinyin = 0;
+        for (int i = 0; i < allCities.size(); i++) {
+            CityBean city = allCities.get(i);
+            if (city == null) {
+                continue;
+            }
+            String letter = letterOf(city);
+            if ("#".equals(letter)) {
+                noPinyin++;
+            }
+            if (letter.equals(current)) {
+                continue;
+            }
+            if (!started.add(letter) && !reported) {
+                Log.w(TAG, "allCities is not grouped by initial: \"" + letter + "\" starts again at index "
+                        + i + " (row " + (i + 1) + ", " + city.getB() + ")");
+                reported = true;
+            }
+            current = letter;
+        }
+        if (noPinyin > 0) {
+            Log.w(TAG, noPinyin + " cities have no pinyin in getD and are listed under \"#\"");
+        }
     }
 
     public void setOnCityClickListener(OnCityClickListener onCityClickListener) {
@@ -70,6 +114,19 @@
      * @param city the located city when state is LocateState.SUCCESS
      */
     public void updateLocateState(int state, CityBean city) {
+        if (state != LocateState.LOCATING && state != LocateState.FAILED && state != LocateState.SUCCESS) {
+            Log.w(TAG, "unknown locate state " + state
+                    + "; the location cell handles it like LOCATING and ignores taps");
+        } else if (state == LocateState.SUCCESS && city == null) {
+            Log.w(TAG, "locate state SUCCESS without a city; the location cell cannot show a located city");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "locate state " + stateName(locateState) + " -> " + stateName(state)
+                    + (city == null ? "" : ", city " + city.getId() + " " + city.getArea()));
+        }
+        if (!canLoc) {
+            Log.w(TAG, "locate state " + stateName(state)
+                    + " set without location permission; updateP replaces it with LOCATING");
+        }
         // Both are stored as given; city is read only while the state is SUCCESS.
         this.locateState = state;
         this.locatedCity = city;
@@ -80,6 +137,9 @@
      * Location permission has been granted: the location cell starts waiting for a fix.
      */
     public void updateP() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "location permission granted; locate state " + stateName(locateState) + " -> LOCATING");
+        }
         canLoc = true;
         locateState = LocateState.LOCATING;
         notifyDataSetChanged();
@@ -97,10 +157,27 @@
         // second city in allCities is the first starting with C, "C" returns 2.
         for (int i = 0; i < allCities.size(); i++) {
             if (letter.equals(letterOf(allCities.get(i)))) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "letter \"" + letter + "\" starts at row " + (i + 1));
+                }
                 return i + 1;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "letter \"" + letter + "\" has no cities");
+        }
         return -1;
+    }
+
+    private static String stateName(int state) {
+        if (state == LocateState.LOCATING) {
+            return "LOCATING";
+        } else if (state == LocateState.FAILED) {
+            return "FAILED";
+        } else if (state == LocateState.SUCCESS) {
+            return "SUCCESS";
+        }
+        return "unknown(" + state + ")";
     }
 
     private static String letterOf(CityBean city) {
@@ -166,7 +243,12 @@
                 city.setArea(city.getB());
                 city.setId(city.getA());
                 if (onCityClickListener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "city row tap: " + city.getId() + " " + city.getArea());
+                    }
                     onCityClickListener.onCityClick(city);
+                } else {
+                    Log.w(TAG, "city row tap on " + city.getB() + " dropped: no OnCityClickListener");
                 }
             }
         });
@@ -204,6 +286,12 @@
             locCell = true;
             type = 2;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "head: canLoc=" + canLoc + ", state=" + stateName(locateState) + ", "
+                    + (locCell ? "location cell \"" + locList.get(0).getArea() + "\""
+                    : "located city merged with recent")
+                    + ", " + hisCities.size() + " recent, " + hotCities.size() + " hot");
+        }
         // Recent cities follow, so with a location cell grid position p > 0 is hisCities[p - 1].
         locList.addAll(hisCities);
         locGrid.setAdapter(new LocCityGridAdapter(context, locList, type));
@@ -211,11 +299,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (onCityClickListener == null) {
+                    Log.w(TAG, "recent grid tap at " + position + " dropped: no OnCityClickListener");
                     return;
                 }
                 // City cells report their city; the location cell instead asks for permission,
                 // locates again after a failure, or reports the located city, and in any other
-                // state a tap on it does nothing.
+                // state a tap on it is only logged.
                 if (!locCell || position > 0) {
                     onCityClickListener.onCityClick(locList.get(position));
                 } else if (!canLoc) {
@@ -224,6 +313,8 @@
                     onCityClickListener.onLocateClick();
                 } else if (locateState == LocateState.SUCCESS && locatedCity != null) {
                     onCityClickListener.onCityClick(locatedCity);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "location cell tap ignored in state " + stateName(locateState));
                 }
             }
         });
@@ -235,6 +326,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (onCityClickListener != null) {
                     onCityClickListener.onCityClick(hotCities.get(position));
+                } else {
+                    Log.w(TAG, "hot grid tap at " + position + " dropped: no OnCityClickListener");
                 }
             }
         });
